The auto-scrolling pager loses track of whether it should be scrolling in two situations. First, when the view is detached and reattached, for example when it scrolls out of a list and back, the timer stays dead even though auto scroll was never turned off. It only comes back after someone touches it. Second, if the app stops auto scroll while a finger is down, for example from a pause callback, lifting the finger starts it again. The pager should resume after reattachment, and an explicit stop should always win over a pending touch release.

Today `dispatchTouchEvent` pauses on a touch-down by calling the public `stopAutoScroll`. That sets `isAutoScroll` to false and removes the pending message, and `isStopByTouch` is set to true. On up or cancel, if `isStopByTouch` is set, it calls `startAutoScroll`. So during a touch, the only memory that auto scroll was wanted is `isStopByTouch`. `stopAutoScroll` never clears that flag, which is why an app-side stop between down and up is undone.

Take this sequence: auto scroll is running and the finger goes down. Now `isAutoScroll` is false and `isStopByTouch` is true. The host then calls `stopAutoScroll()`, which leaves `isStopByTouch` true. When the finger lifts, `startAutoScroll()` runs and pages move again every `interval` ms, against the host's wish. Under the new lines, `stopAutoScroll` clears `isStopByTouch`, and the release does nothing.

The lifecycle problem is simpler. `onDetachedFromWindow` removes the pending `SCROLL_WHAT` and says that `isAutoScroll` keeps its value, but nothing except a touch-down ever uses that value again. There is no `onAttachedToWindow`, so a reattached pager with `isAutoScroll` still true stays still. Oddly, the next touch revives it. The touch-down sees `isAutoScroll` true, pauses and marks `isStopByTouch`, and the release restarts the timer. That is an accidental resume, not a designed one. For example, if the pager is running at interval 1500, gets detached, then reattached, the current code makes no move until a touch. The new code moves to the next page 1500 ms after attachment.

I want to make `isAutoScroll` mean "the app wants auto scroll" and keep it true during a touch pause. Then `isStopByTouch` means only "the timer is paused because a finger is down". The touch-down branch will just remove the pending message instead of calling `stopAutoScroll`. The release branch will clear the flag and call `sendScrollMessage(interval)` directly. `stopAutoScroll` clears both flags, and `startAutoScroll` sets `isAutoScroll` and clears `isStopByTouch`. A start during a held touch therefore runs the timer, and the release does nothing, since `startAutoScroll` clears `isStopByTouch`.

I considered a smaller fix. `stopAutoScroll` could clear `isStopByTouch` while the touch path keeps calling it. But the touch path calls `stopAutoScroll` itself right after setting the flag, so that would wipe the flag immediately. The touch pause needs its own removal of the message, which is why the two paths split.

For reattachment, I add an `onAttachedToWindow` that calls `super` first and then reposts a tick with a full interval if `isAutoScroll` is true. Because `sendScrollMessage` removes any pending tick first, a pager started before its first attach just gets its delay reset to a full interval. It never gets two ticks. The touch pause cannot be active at attach time, because detaching clears it.

That leads to the edge case on detach. If the view leaves the window with a finger down, the up or cancel may never reach it, and `isStopByTouch` would stay true forever. Under the new meaning, that would block nothing on reattach, since the attach path checks only `isAutoScroll`. But a stale flag could make a later unrelated up event repost a tick. So `onDetachedFromWindow` clears `isStopByTouch` along with removing the message. The comment there needs updating: `isAutoScroll` keeping its value is now the reason the timer resumes.

Callers should notice nothing new on the normal path. `setInterval`, `setAutoScrollDurationFactor`, `startAutoScroll`, `stopAutoScroll` and `toRealPosition` keep their signatures. A touch still pauses a running pager until release. Two things differ in a way callers can see: the pager resumes by itself after reattachment, and a stop issued mid-touch now holds. The host view probably stops the pager from its own lifecycle hooks. If it does so while detached, `isAutoScroll` becomes false and the attach path correctly stays quiet. The scroller-duration logic in `scrollOnce` is not involved. The file header comment describes the touch behavior, so I extend it to cover the new lifecycle behavior and keep it true.

A test should pin these cases down. First: start, detach, reattach, and expect a `SCROLL_WHAT` message pending. Second: start, stop, detach, reattach, and expect none. Third: down, then `stopAutoScroll`, then up, and expect no pending message. Fourth: down then up on a running pager, and expect a pending message with `isAutoScroll` still true. Fifth: down, then detach, then reattach, then up, and expect the timer running exactly once, not paused.

@@ -1,8 +1,10 @@
 /*
  * Moves a ViewPager forward on a timer. startAutoScroll posts a delayed message to a main-looper
  * handler, which advances one page and reposts itself every interval milliseconds, and
- * stopAutoScroll removes it. A touch-down while auto scrolling stops the timer and marks the stop
- * as caused by touch, so the following up or cancel restarts it. At construction, reflection
+ * stopAutoScroll removes it. A touch-down while auto scrolling pauses the timer and marks the pause
+ * as caused by touch, so the following up or cancel resumes it unless stopAutoScroll was called in
+ * between. Detaching from the window drops the pending tick, and attaching again resumes it when
+ * auto scroll is still on. At construction, reflection
  * replaces ViewPager's private scroller with one whose durations can be scaled, and the scale is
  * applied only to timed forward moves. Wrapping from the last page to the first jumps without
  * animation.
@@ -40,8 +42,9 @@
     private double autoScrollDurationFactor = 1.0;
     private boolean isAutoScroll = false;
     /**
-     * Set only when a touch-down stopped a running auto scroll, so a touch on a pager that was not
-     * auto scrolling never starts it on release.
+     * Set only while a touch-down has paused a running auto scroll and the finger is still down, so
+     * a touch on a pager that was not auto scrolling never starts it on release. isAutoScroll stays
+     * true during the pause; stopAutoScroll and detaching clear this flag.
      */
     private boolean isStopByTouch = false;
     /**
@@ -86,11 +89,15 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
+        isStopByTouch = false;
         sendScrollMessage(interval);
     }
 
     public void stopAutoScroll() {
+        // Clearing the touch pause as well keeps a release after this call from restarting the
+        // timer.
         isAutoScroll = false;
+        isStopByTouch = false;
         handler.removeMessages(SCROLL_WHAT);
     }
 
@@ -139,23 +146,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // Only a touch-down during auto scroll pauses it, and the pause records that a touch
-        // caused it.
+        // caused it. The pause drops the pending tick but leaves isAutoScroll set, so an explicit
+        // stopAutoScroll during the touch still wins over the release.
         if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
             isStopByTouch = true;
-            stopAutoScroll();
+            handler.removeMessages(SCROLL_WHAT);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && isStopByTouch) {
             isStopByTouch = false;
-            startAutoScroll();
+            sendScrollMessage(interval);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the timer that onDetachedFromWindow dropped, with a full interval before the
+        // first move.
+        if (isAutoScroll) {
+            sendScrollMessage(interval);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending tick so no page move runs while detached. isAutoScroll keeps its
-        // value.
+        // value, so attaching again resumes the timer. A touch in progress is forgotten, because
+        // its up or cancel may never arrive once the view has left the window.
         handler.removeMessages(SCROLL_WHAT);
+        isStopByTouch = false;
         super.onDetachedFromWindow();
     }
 
